The discount, the labour, other and extra charges, the net and the total on a charge are typed as Object. The only way to read them is the plain getter, which returns the value uncast. If a value arrives as the wrong kind, the caller hits a bare ClassCastException or NumberFormatException. Neither names the field or the item, so the bad line is hard to trace. This happens with a Double, a String with a stray comma, or a Date in the wrong slot.

Callers should be able to read each of these values as a BigDecimal. When a value cannot be one, the failure should say which field, which item and what was found. The existing getters must keep returning exactly what they return today.

The class holds a group of money values as plain Object fields: discount, extraCharge, labourCharge, otherCharge, net and total. Their getters hand the stored object back unchanged, and none of them has a setter, so they are filled from whatever the server sent. The field comment already warns that a caller must know the real type and cast it. That is where the trouble starts. Each caller either casts to BigDecimal itself or passes the Object on to a formatter, as the line builders and the lookup totals probably do through AdcNumberFormatter.setAmount.

A wrong type or an unparseable value only shows up deep inside such a call. When it does, the exception carries nothing from this class. A ClassCastException says that one class cannot be cast to another. A NumberFormatException from parsing a string carries at most the bad text. Neither says that it was the discount rather than the net, or which item's line broke. With one charge per line and many lines per entry, the person looking at the failure has to reproduce it to find the line.

The weakness lives in this class, because only this class knows the field names and the item id. So the fix belongs here. I want a checked way to read each money field as a BigDecimal. It should convert what can honestly be converted, and fail with a message that names the field, the item id and the value and class actually found.

I do not want to change the existing getters. getDiscount, getNet, getTotal and the three charge getters must keep returning the raw Object. Their callers rely on that, and a formatter that accepts Object may already cope with types that a strict BigDecimal reader would handle differently. Changing their return type would also break every caller that compiles against Object today. So the plain getters stay exactly as they are. Next to each one I add a sibling reader that returns BigDecimal: getDiscountAmount, getExtraChargeAmount, getLabourChargeAmount, getNetAmount, getOtherChargeAmount and getTotalAmount.

All six delegate to one private helper, toAmount(field, value), so the rules and the message wording live in a single place. The helper keeps null as null, because an unset money field reads null today and a checked reader should not invent a zero. Callers that want zero already reach for NumberUtil.nullToZero. A BigDecimal comes back as the same instance.

Any other Number, and any String, is converted from its text with new BigDecimal(text.trim()). I deliberately avoid new BigDecimal(double). A Double 0.1 stored in discount should read as 0.1, not as the long binary expansion that constructor produces, and going through toString gives the short decimal form.

Anything else fails with an IllegalStateException. That covers a Date, a Vector, or some other object sent into a money slot. The message says the field for the item holds a given class where an amount was expected, and includes the value.

A Number or String whose text does not parse gets its own message. Examples are a Double NaN, whose text is "NaN", an empty string, or "12,50". The message says the field for the item is not a number, quotes the original value and names its class. The NumberFormatException is kept as the cause, so its stack trace is not lost.

I chose IllegalStateException over IllegalArgumentException because the caller passes no argument. The bad value is already inside the object, so the state is what is wrong.

Two examples show the difference.

Take item 42 with discount holding the Double 12.5. Today getDiscount returns the Double, and a caller that casts it to BigDecimal throws a ClassCastException naming only java.lang.Double and java.math.BigDecimal. With the new reader, getDiscountAmount returns the BigDecimal 12.5, and getDiscount still returns the Double.

Now take item 42 with net holding the String "12,50". Today the failure surfaces wherever that text is eventually parsed, with no hint of the field or the item. The new getNetAmount throws: "Charge net for item 42 is not a number: '12,50' (java.lang.String)", with the NumberFormatException as the cause.

If net holds a java.util.Date, the message reads "Charge net for item 42 holds a java.util.Date where an amount was expected:" followed by the date's text.

There are some edge cases. Surrounding whitespace such as " 5 " is trimmed and reads as 5, while the message, when there is one, shows the untrimmed value so nothing is hidden. An itemId that was never set prints as 0 in the message, which still tells the reader the item was missing. I use itemId rather than itemName because itemName has no getter in this class and may well be unset on server-built charges, while the id is the key callers already use to look up the item master. The reader never stores its result back into the field, so calling it twice, or mixing it with the raw getter, is safe.

Apart from the six readers and the helper, only the field comment above firstAttributeId needs to change. It currently says these Object fields come back uncast and must be cast by the caller. That is still true of the plain getters, but it is no longer the whole story for the money fields. I rewrite it to say the plain getters return the value uncast, and that the money fields can also be read through the checked readers, which return a BigDecimal and name the field and value when they fail.

The attribute ids, date, time, dimensions, note, entryId and productId stay untouched. They are not amounts, and guessing a target type for them would be wrong.

Nothing here touches serialization. No field is added, renamed or retyped, and the helper and readers are methods only. serialVersionUID stays 1L, and the stored and wire form of a Charge is exactly what it was. The setters and the dimensionValue flag are also unaffected.

A unit test should pin several cases. Null gives null for each of the six readers. A BigDecimal comes back as the same instance. An Integer 3 reads as 3. A Double 0.1 reads as exactly 0.1. The String " 7.25 " reads as 7.25.

The test should also check the failure paths by reflection on the private fields, or through a deserialized fixture. "12,50" should throw IllegalStateException with the field name, the item id and the quoted value in the message, and a NumberFormatException as the cause. A Double NaN should throw through the same path. A Date should throw with java.util.Date named in the message. Finally, it should assert that getDiscount and the other raw getters still return the original objects unchanged after the typed readers have been called.

@@ -36,7 +36,10 @@
     private BigDecimal amount;
     /**
      * Fields typed as Object, such as the attribute ids, date, discount, charges, net and total,
-     * come back uncast, so a caller must know their real type and cast them.
+     * come back uncast from their plain getters, so a caller must know their real type and cast
+     * them. The money fields among them (discount, extra, labour and other charge, net and total)
+     * can also be read through checked readers that return a BigDecimal and, when the stored value
+     * is not a number, fail with a message naming the field, the item id and the value found.
      */
     private Object firstAttributeId;
     private long itemTypeId;
@@ -226,6 +229,14 @@
         return discount;
     }
 
+    /**
+     * Returns the discount as an amount, or null when unset. Fails with IllegalStateException
+     * naming the field and item when the stored value is not a number.
+     */
+    public BigDecimal getDiscountAmount() {
+        return toAmount("discount", discount);
+    }
+
     public Object getEntryId() {
         return entryId;
     }
@@ -246,6 +257,14 @@
         return extraCharge;
     }
 
+    /**
+     * Returns the extra charge as an amount, or null when unset. Fails with IllegalStateException
+     * naming the field and item when the stored value is not a number.
+     */
+    public BigDecimal getExtraChargeAmount() {
+        return toAmount("extraCharge", extraCharge);
+    }
+
     public Object getItemGroupId() {
         return itemGroupId;
     }
@@ -254,6 +273,14 @@
         return labourCharge;
     }
 
+    /**
+     * Returns the labour charge as an amount, or null when unset. Fails with IllegalStateException
+     * naming the field and item when the stored value is not a number.
+     */
+    public BigDecimal getLabourChargeAmount() {
+        return toAmount("labourCharge", labourCharge);
+    }
+
     public Date getManufacturingDate() {
         return manufacturingDate;
     }
@@ -274,6 +301,14 @@
         return net;
     }
 
+    /**
+     * Returns the net as an amount, or null when unset. Fails with IllegalStateException naming
+     * the field and item when the stored value is not a number.
+     */
+    public BigDecimal getNetAmount() {
+        return toAmount("net", net);
+    }
+
     public Object getNote() {
         return note;
     }
@@ -290,6 +325,14 @@
         return otherCharge;
     }
 
+    /**
+     * Returns the other charge as an amount, or null when unset. Fails with IllegalStateException
+     * naming the field and item when the stored value is not a number.
+     */
+    public BigDecimal getOtherChargeAmount() {
+        return toAmount("otherCharge", otherCharge);
+    }
+
     public Object getProductId() {
         return productId;
     }
@@ -324,6 +367,40 @@
 
     public Object getTotal() {
         return total;
+    }
+
+    /**
+     * Returns the total as an amount, or null when unset. Fails with IllegalStateException naming
+     * the field and item when the stored value is not a number.
+     */
+    public BigDecimal getTotalAmount() {
+        return toAmount("total", total);
+    }
+
+    /**
+     * Reads one of the uncast money fields as a BigDecimal. A null value stays null and a
+     * BigDecimal is returned as it is. Any other Number, or a String, is converted from its text
+     * (trimmed), so a Double 0.1 reads as 0.1. Anything else, or text that does not parse, fails
+     * with an IllegalStateException naming the field, the item id and the value found.
+     */
+    private BigDecimal toAmount(String field, Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            String text = value.toString().trim();
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException("Charge " + field + " for item " + itemId
+                        + " is not a number: '" + value + "' (" + value.getClass().getName() + ")", e);
+            }
+        }
+        throw new IllegalStateException("Charge " + field + " for item " + itemId
+                + " holds a " + value.getClass().getName() + " where an amount was expected: " + value);
     }
 
     public long getTypeStyleId() {
